The language dialog tests each stop after one step, so several behaviours go unchecked. Nothing checks that picking a second language before closing replaces the first pick. Nothing checks that the delete row counts and removes more than one override file, or that a new start shows no delete row once the files are gone. For URL overrides, nothing checks that a wrong-format download with no earlier override leaves no file behind. Nothing checks that the next start uses a good download. Each of these is a round trip a user depends on, and a regression in any of them would go unnoticed today.

The class drives the language dialog through `openDialog`, which evaluates `L10N.showLanguageSelectionDialog()` in a fresh root context from `start()` and returns `lastWindow()`. Three cases exist. The first picks English and closes, then starts again and turns the automatic switch back on. The second writes an override file, deletes it through the fourth row, then recreates the file and deletes it behind the dialog's back. The third runs a small loopback server and saves the Spanish override from `/es.json`, then rejects `/page.html` and then fails against the stopped server.

Each case checks one transition and then moves on, and the gaps sit exactly where a user's second action would go. The picking case never picks twice. After `table.click(1)` the preference is `"en"` and the outline shows English checked. A user who changes their mind and taps Español before closing is not covered. A bug that kept the first pick, or checked both rows, would pass today.

The delete case only ever has one file, `lang/es.override.txt`, so the row text is `Delete override files (1)`. The count and the "removes every file" part of the header comment are never exercised with more than one file. After the successful delete the test checks `table.rows.size()` is 3 on the same table object. It never checks that a later start agrees, which is what the user sees the next time they open the dialog.

The download case writes the good override first, so when `/page.html` fails it can only show that an existing file is unchanged. It cannot show whether a bad download with no file in place leaves a stray file behind. The case also never starts the app again, so nothing ties the saved override to its effect on the interface.

I keep to the helpers this class already uses and add new cases and assertions beside the existing ones: `start`, `eval`, `printed`, `click`, `ownResources`, `TiUIProxy.click`, `outline()` and `rows`. I do not loosen or reorder any existing check. The alternative would be one large scenario test. The file's style is one behaviour per method, with comments that explain the row indices, so I follow that.

A small private `preferred()` helper reads `l10n_preferred_language` from `new TiProperties("app")`. Several assertions now need that read, and the existing two in the first case switch to it. They still compare the same values, `"en"` and `""`.

The new picking case opens the dialog and calls `printed()` to drop the start output. It then clicks row 1 and checks `"en"`, clicks row 2 and checks `"es"`. The outline must then end with the switch still off, English unchecked and Español checked. For the first pick the existing case pins the equivalent shape, `Switch [off]`, `Row "English" [checked]`, `Row "Español"`. My expectation mirrors it, on the assumption that a manual pick probably leaves the switch off regardless of which language it is. Closing must then give the same Language Selected alert text the existing case pins, with `"Español"` in place of `"English"`, followed by `[closed] Language`. In the existing case the row clicks print nothing between the window listing and the alert, so comparing the whole `printed()` after the close is safe.

For the deletion round trip I insert, right after the `assertEquals(3, table.rows.size())` check, a fresh `openDialog()`. I then require that `printed()` ends with `Row "Español" [checked]` followed directly by `ActivityIndicator`. That is the same tail the first case shows when no override exists, so the assertion says the delete row is gone for good and not just removed from one table. The existing second half of that case rewrites the file and opens again, so this extra start does not disturb it.

A separate case covers the count. It writes both `lang/es.override.txt` and `lang/en.override.txt` under one `ownResources()` directory, which I call once and keep, as the download case does. It expects the row text `Delete override files (2)`. One click on row 3 must remove both files and leave three rows, and a new start again shows no delete row. The English file name follows the Spanish one's pattern, which is probably how the app names override files per language. That still needs confirming against the l10n script when I run it.

In the download case, the first request now goes to `/page.html` before any good download. It must return the wrong-format message with the URL. It must also leave `lang/es.override.txt` absent, which `assertFalse(...exists())` pins. The later steps are unchanged: the good download still writes the file, the second HTML request still leaves it unchanged, and the stopped server still gives the "Unable to load" message.

At the end of that case, still inside the `try`, I clear output with `printed()` and start again through `openDialog()`. I then check two things in the output of that new start. It must contain `[Nacional]`, which comes from the saved `{"tab_general": "Nacional"}`. The `tab_general` key probably titles the General tab that the first case shows as `[General]` in English. The output must also end with `Delete override files (1)` before `ActivityIndicator`. Clearing first matters, because `printed()` returns everything since the last call. Without it, the first start's tab group would be in the string too, and a check on the new start could pass on the old output. The server is already stopped by then, and the `finally` still stops it again as before.

Take the first request as an example. Before this change `/page.html` is only requested after `/es.json`, so the first eval returns `true | OK | <site>/es.json` and the file holds the Nacional object. With the change, the first eval returns `false | Downloaded file has the wrong format. Probably you mistyped the URL? | <site>/page.html` and no file exists. The second eval then returns `true | OK | <site>/es.json` exactly as the existing assertion expects.

Now the two-file dialog. With both files present, a correct implementation should print a tail of `Row "Español" [checked]`, then `Row "Delete override files (2)"`, then `ActivityIndicator`. An implementation that only counted the current language's file would print `(1)` and fail. One that deleted only that file would leave `en.override.txt` behind and fail the second `assertFalse`.

The header comment describes what the class checks, so I extend it. It should mention that only the last of several picks counts, that the delete row counts and removes every override file and none is offered at the next start, that a bad download leaves no file, and that a kept override is used at the next start. No import changes are needed, since `File`, `Files` and `TiProperties` are already imported.

@@ -1,8 +1,11 @@
 /*
  * Checks the language dialog opened from the app's root context. Picking a language stores it as
  * the preferred one and turns the automatic switch off, and turning the switch back on clears it.
- * The delete row removes the override files, or warns when none were removed. An override
- * downloaded from a URL is kept only if it has the language file format.
+ * When several languages are picked before closing, only the last one is kept. The delete row
+ * counts and removes every override file, or warns when none were removed, and the next start
+ * offers no delete row once they are gone. An override downloaded from a URL is kept only if it
+ * has the language file format, a bad download leaves no file behind, and the next start uses a
+ * kept override.
  */
 package es.dravanex.buscados;
 
@@ -31,6 +34,12 @@
 		return lastWindow();
 	}
 
+	/** The stored preferred language, or an empty string when the automatic choice is on. */
+	private static String preferred()
+	{
+		return new TiProperties("app").getString("l10n_preferred_language");
+	}
+
 	@Test
 	public void pickingALanguageKeepsItForTheNextStart()
 	{
@@ -45,7 +54,7 @@
 		TiUIProxy table = (TiUIProxy) dialog.children.get(0);
 		// Row 1 is English; the automatic row is at 0.
 		table.click(1);
-		assertEquals("en", new TiProperties("app").getString("l10n_preferred_language"));
+		assertEquals("en", preferred());
 		assertTrue(dialog.outline().endsWith("    Switch [off]\n  Row \"English\" [checked]\n  Row \"Español\"\n  ActivityIndicator"));
 		// The close button is the window's rightNavButton property, read through the Rhino get.
 		click((TiUIProxy) dialog.get("rightNavButton", dialog));
@@ -61,9 +70,28 @@
 		// Setting value inside a script context makes the dialog clear the preference to an empty
 		// string.
 		TiScriptRunner.enter(() -> automatic.put("value", automatic, true));
-		assertEquals("", new TiProperties("app").getString("l10n_preferred_language"));
+		assertEquals("", preferred());
 		click((TiUIProxy) again.get("rightNavButton", again));
 		assertTrue(printed().startsWith("[Alert] Configuration Changed: Please restart"));
+	}
+
+	@Test
+	public void changingThePickBeforeClosingKeepsOnlyTheLastOne()
+	{
+		TiUIProxy dialog = openDialog();
+		printed();
+		TiUIProxy table = (TiUIProxy) dialog.children.get(0);
+		table.click(1);
+		assertEquals("en", preferred());
+		// Row 2 is Español; picking it moves the check back, and the switch stays off because the
+		// language is still chosen by hand.
+		table.click(2);
+		assertEquals("es", preferred());
+		assertTrue(dialog.outline().endsWith("    Switch [off]\n  Row \"English\"\n  Row \"Español\" [checked]\n  ActivityIndicator"));
+		// Closing names only the last pick.
+		click((TiUIProxy) dialog.get("rightNavButton", dialog));
+		assertEquals("[Alert] Language Selected: \"Español\" is now a preferred language. "
+			+ "Please restart the application for changes to take effect.\n[closed] Language\n", printed());
 	}
 
 	@Test
@@ -78,6 +106,9 @@
 		assertFalse(override.exists());
 		// A successful delete removes the delete row itself.
 		assertEquals(3, table.rows.size());
+		// A new start finds no override file, so its dialog has no delete row at all.
+		openDialog();
+		assertTrue(printed().endsWith("  Row \"Español\" [checked]\n  ActivityIndicator\n"));
 
 		Files.writeString(override.toPath(), "{}");
 		table = (TiUIProxy) openDialog().children.get(0);
@@ -88,6 +119,26 @@
 		table.click(3);
 		assertEquals("[Alert] No Files Deleted: No files were deleted. Something possibly went wrong.\n", printed());
 		assertEquals(4, table.rows.size());
+	}
+
+	@Test
+	public void theDeleteRowCountsAndDeletesEveryOverrideFile() throws Exception
+	{
+		File resources = ownResources();
+		File spanish = new File(resources, "lang/es.override.txt");
+		File english = new File(resources, "lang/en.override.txt");
+		Files.writeString(spanish.toPath(), "{}");
+		Files.writeString(english.toPath(), "{}");
+		TiUIProxy table = (TiUIProxy) openDialog().children.get(0);
+		// The row counts the override files of every language, not only the loaded one.
+		assertTrue(printed().endsWith("  Row \"Español\" [checked]\n  Row \"Delete override files (2)\"\n  ActivityIndicator\n"));
+		table.click(3);
+		assertFalse(spanish.exists());
+		assertFalse(english.exists());
+		assertEquals(3, table.rows.size());
+		// Nothing is left for the next start to offer.
+		openDialog();
+		assertTrue(printed().endsWith("  Row \"Español\" [checked]\n  ActivityIndicator\n"));
 	}
 
 	@Test
@@ -109,6 +160,11 @@
 		try {
 			TiContext root = start();
 			String save = "var result; L10N.saveOverrideForCurrentLanguageFromUrl('%s', function(ok, message, url) { result = [ok, message, url].join(' | '); })";
+			// A wrong download with no earlier override file leaves no file behind at all.
+			eval(root, String.format(save, site + "/page.html"));
+			assertEquals("false | Downloaded file has the wrong format. Probably you mistyped the URL? | " + site + "/page.html", eval(root, "result"));
+			assertFalse(new File(resources, "lang/es.override.txt").exists());
+
 			eval(root, String.format(save, site + "/es.json"));
 			// The callback receives ok, message and url. The download is saved as the override
 			// file of the loaded language, Spanish.
@@ -124,6 +180,14 @@
 			server.stop(0);
 			eval(root, String.format(save, site + "/es.json"));
 			assertEquals("false | Unable to load the document. Maybe server is down or you mistyped the URL? | " + site + "/es.json", eval(root, "result"));
+
+			// A new start loads the kept override, so the General tab shows its text, and the dialog
+			// offers to delete it. The earlier output is cleared so only the new start is checked.
+			printed();
+			openDialog();
+			String output = printed();
+			assertTrue(output.contains("[Nacional]"));
+			assertTrue(output.endsWith("  Row \"Delete override files (1)\"\n  ActivityIndicator\n"));
 		} finally {
 			// Stops the server even when an assertion fails first.
 			server.stop(0);
